The emoji page always opens with the same fixed order, so someone who uses the same few emoji has to find them again every time, often by scrolling. When the page is opened, it should lead with one row of the emoji tapped most recently, newest first and without repeats, followed by the complete set in its usual order and alignment. Nothing on the page may move while it is on screen. Before anything has been tapped, it should look as it does today. Remembering the emoji until the app's process ends is enough.

The grid is filled from a copy of what EmojiconHandler.getEmojicons() returns, and a tap passes emojicons.get(position) to the listener. The tap leaves no trace in the fragment, so the next view is built from the handler's list alone. An emoji at position 20 sits in the third row of seven, and it is still there after being picked fifty times. The page is the one place that sees every tap on the grid, so it can remember them without help from elsewhere.

I keep the remembered emoji in a static list capped at one row, using COLUMNS as the cap so the two cannot drift apart. An instance field would be too short-lived: FaceCategroyAdapter makes its pages with new EmojiPageFragment(), and a fresh page would start with no memory. Writing to preferences would outlive the process, but it needs a stored form for an Emojicon, and that is a larger decision than this feature calls for. Taps and view creation both happen on the main thread, so the list needs no locking.

The existing copy is there so that positions cannot shift between drawing and tapping, and I want to keep that promise. The recent row therefore goes into the same per-view list, ahead of the handler's emoji, and is read once when the view is created. A tap updates only the static list. The row does not rearrange under a finger that is about to tap again; the new order appears the next time the view is built. Updating the visible grid at once would be livelier, but the first tap would push every emoji down a row.

Alignment needs care. With three recent emoji, simply putting them in front would move every following emoji three columns to the right. I fill the row with null entries up to a multiple of COLUMNS, so the full set always starts in the first column. No recent emoji gives size 0, which is already a multiple of seven, so no row is added and the page keeps its present look. Seven recent emoji fill the row exactly and need no blanks.

The blanks raise a layout problem. GridView places the next row below the last cell of the current one, and in a partly filled recent row that last cell is a blank. An empty TextView is probably shorter than one with a drawable above its text, so the rows could overlap. Each blank is therefore bound to the emoji at position 0 and made invisible: it takes up that emoji's space and draws nothing. Position 0 is never blank when blanks exist, because they are added only behind at least one recent emoji. Since cells are recycled, visibility has to be set on every bind, or a former blank would hide a real emoji.

Take a first tap at position 20. Today the listener gets that emoji, and a rebuilt view shows it at 20 again. With the new behaviour the listener gets the same emoji, and the rebuilt list holds it at 0, blanks at 1 to 6, the handler's first emoji at 7 and the tapped one again at 27. Tapping position 7 then hands over the handler's first emoji, because drawing and tapping still read one list.

For the order, suppose seven different emoji are remembered and an eighth is tapped. It goes to the front, the size becomes 8, and the entry at index 7, the oldest, is dropped. If the third of those seven is tapped instead, it is removed and put back at the front, so the size stays 7 and nothing is lost. Removal relies on equals, which works if the handler hands out the same instances each time; it probably does, but that is worth checking, since fresh instances without equals could show up twice.

The click handler must also cope with a blank. Touch does not normally reach an invisible child, but a click from a directional pad may, so a null entry is ignored and never reaches the listener. I remember an emoji only when a listener is set, because otherwise the tap has had no effect. The listener is still read at tap time and is called once per tap, whether the emoji comes from the recent row or from the full set.

A test should check that a page with no history lists exactly the handler's emoji, and that one tap followed by a new view gives the row described above with the set starting at position 7. It should also cover the eighth distinct tap, a repeated tap, a click on a blank, and an unchanged visible grid after a tap. The remembered list is static, so such tests have to allow for taps left over from earlier ones.

@@ -1,7 +1,9 @@
 /*
- * Lists the emoji from EmojiconHandler in a seven-column grid. Each cell shows the emoji's
- * drawable when it has one, otherwise its text. The grid's click handler uses the same copied list
- * the adapter draws from, so a tapped position always maps to the emoji shown there. The listener
+ * Lists the emoji from EmojiconHandler in a seven-column grid, led by one row of the most recently
+ * tapped emoji once there are any. Each cell shows the emoji's drawable when it has one, otherwise
+ * its text. The recent row is read when the view is created and stays as it is until the next view.
+ * The grid's click handler uses the same copied list the adapter draws from, so a tapped position
+ * always maps to the emoji shown there. The listener
  * is read at tap time and may be set before or after the view is created.
  */
 package com.ss.android.lark.widget.lark_chat_keyboard.fragment;
@@ -32,6 +34,10 @@
  */
 public class EmojiPageFragment extends Fragment implements LarkChatKeyBoard.IPreLoadPager {
     private static final int COLUMNS = 7;
+    // The emoji tapped last, newest first, at most one row of them. Static, so that a page created
+    // later still leads with them. Held in memory only and used on the main thread only.
+    private static final List<Emojicon> RECENT_EMOJICONS = new ArrayList<>();
+
     private OnOperationListener listener;
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -43,9 +49,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(COLUMNS);
-        // The copy fixes the order for this view. Later changes to the handler's list cannot shift
-        // positions between drawing and tapping.
-        final List<Emojicon> emojicons = new ArrayList<>(EmojiconHandler.getEmojicons());
+        // The copy fixes the order for this view. Later changes to the handler's list or to the
+        // recent emoji cannot shift positions between drawing and tapping.
+        final List<Emojicon> emojicons = createRecentRow();
+        emojicons.addAll(EmojiconHandler.getEmojicons());
         // Resource 0 is never inflated, because getView is overridden and builds its own TextView.
         gridView.setAdapter(new ArrayAdapter<Emojicon>(inflater.getContext(), 0, emojicons) {
             @NonNull
@@ -56,6 +63,12 @@
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
                 Emojicon emojicon = emojicons.get(position);
+                // A null entry is a blank cell of the recent row. It is bound to the row's first
+                // emoji but kept invisible, because the grid takes a row's height from its last cell.
+                view.setVisibility(emojicon != null ? View.VISIBLE : View.INVISIBLE);
+                if (emojicon == null) {
+                    emojicon = emojicons.get(0);
+                }
                 // An icon id of 0 means no drawable, so the emoji falls back to its text.
                 if (emojicon.getIcon() != 0) {
                     view.setText("");
@@ -68,11 +81,35 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onEmojiSelected(emojicons.get(position));
+            Emojicon emojicon = emojicons.get(position);
+            // Blank cells of the recent row have nothing to hand over.
+            if (listener != null && emojicon != null) {
+                listener.onEmojiSelected(emojicon);
+                rememberRecent(emojicon);
             }
         });
         return gridView;
+    }
+
+    /**
+     * A new list with the recent emoji, filled up with null to a whole grid row so that the emoji
+     * after it start in the first column. Empty when there are no recent emoji.
+     */
+    private static List<Emojicon> createRecentRow() {
+        List<Emojicon> row = new ArrayList<>(RECENT_EMOJICONS);
+        while (row.size() % COLUMNS != 0) {
+            row.add(null);
+        }
+        return row;
+    }
+
+    /** Puts the emoji in front of the recent ones and drops the oldest beyond one row. */
+    private static void rememberRecent(Emojicon emojicon) {
+        RECENT_EMOJICONS.remove(emojicon);
+        RECENT_EMOJICONS.add(0, emojicon);
+        if (RECENT_EMOJICONS.size() > COLUMNS) {
+            RECENT_EMOJICONS.remove(COLUMNS);
+        }
     }
 
     /** The emoji are all in memory: nothing to load ahead. */
